The area code adapter hands out a letter-to-position map, meant for jumping from a side letter bar to a section, but nothing ever fills it. Callers always get an empty map and cannot scroll to a letter's header. The map should hold each header letter and the position of its title row. Callers should also be able to refresh it through a public `rebuildIndexMap()` after changing the list.

The adapter declares `indexMap` with the note that it stores first letters, and `getIndexMap` returns it by reference. No code in the class ever writes to it. The constructor only stores the context and the caller's list, and the bind methods only read from `list`. So any letter index that asks the map where section "B" starts gets nothing back. The data it needs is already in the list: title rows are the entries whose `isTitle()` is true, and `bindTitleHolder` shows their letter through `getFirstLetter()`.

I fill the map with one pass over `list`. For every title row, I map its first letter to the row's position. I keep the first position if a letter somehow appears twice, because jumping to the earliest header is what a user expects. The pass runs once at the end of the constructor, so the adapter is usable right after it is built. It is also exposed as a public `rebuildIndexMap()`. The adapter keeps the caller's list, not a copy, and the search adapters are probably filled after construction, so the map would go stale without a way to refresh it. Building the map lazily inside `getIndexMap` would also work. But that would rebuild on every lookup, and it would hide the fact that the shared map instance changes under whoever holds it.

The pass calls `indexMap.clear()` and refills the same instance instead of assigning a new `HashMap`. Callers that kept the reference from an earlier `getIndexMap()` call then see the new contents without fetching it again. I update the field comment to say this. A list with no title rows, which search results probably are, simply leaves the map empty, which is the same as today. `getItemCount` already calls `list.size()`, so `list` is assumed non-null. Calling the pass from the constructor only moves a failure on a null list earlier. I believe `getFirstLetter()` returns a String, given the map's key type and its use in `setText`. That still has to be checked against the bean.

Here is an example. Take a list of title "A", Afghanistan, Albania, title "B", Bahrain. Today `getIndexMap()` returns {} for it. Afterwards it returns {A=0, B=3}. Take a list of only code rows, such as a search result for "86". It gives {} both today and afterwards. If the caller later clears that list, adds title "C" at 0 and China at 1, and calls `rebuildIndexMap()`, the same map object now reads {C=0}.

A test should pin down four things. The map holds only title positions with their letters. A duplicate letter keeps its first position. The instance returned by `getIndexMap()` is identical before and after a rebuild, and it reflects the new contents. Item counts, view types, binding and click delivery are untouched by this work.

@@ -37,14 +37,16 @@
     private OnAreaItemClickListener onAreaItemClickListener;
 
     /**
-     * Handed out by reference from getIndexMap, so callers share this same map instance with the
-     * adapter.
+     * Maps each header letter to the position of its title row. Filled on construction and by
+     * rebuildIndexMap, which refill this same instance; handed out by reference from getIndexMap,
+     * so callers share this map with the adapter and see refilled contents.
      */
     private Map<String, Integer> indexMap=new HashMap<String, Integer>();//用来存放首字母
 
     public AreaCodeAdapter(Context context, List<AreaCodeBean> list) {
         this.mContext = context;
         this.list = list;
+        rebuildIndexMap();
     }
 
     public void setOnAreaItemClickListener(OnAreaItemClickListener onAreaItemClickListener) {
@@ -125,6 +127,24 @@
         return list.size();
     }
 
+    /**
+     * Refills indexMap from the current list: every title row's first letter maps to its
+     * position, keeping the first position if a letter repeats. Call after changing the list's
+     * contents, alongside notifyDataSetChanged.
+     */
+    public void rebuildIndexMap() {
+        indexMap.clear();
+        for (int i = 0; i < list.size(); i++) {
+            AreaCodeBean bean = list.get(i);
+            if (bean.isTitle()) {
+                String letter = bean.getFirstLetter();
+                if (!indexMap.containsKey(letter)) {
+                    indexMap.put(letter, i);
+                }
+            }
+        }
+    }
+
 
 
     /**
